When a gene filter narrows the genes handed to the gene property heat map, the score rows still follow every active gene. Cells can land above the grid or beside the wrong gene name, and drawing can ask for genes that are not there. The heat map should draw exactly one score row per supplied gene, lined up with its label. Unfiltered drawings should look as they do today.

The trouble comes from two gene lists that are assumed to agree. $visualGeneList is filled when the object is built, from the active gene ids held by the data manager. $geneList is whatever setGeneList receives, and GenePropertiesVisualizer passes the active genes after they have gone through the gene filter. As soon as that filter removes something, the two lists differ in length and position. The score code nevertheless reads the gene as $geneList.get(k), while addScores works out the row from $visualGeneList.get(k).

Take active genes A, B and C with a filter that keeps only B and C. In addScores, A is looked up in the supplied list and gives -1, which puts its cells at y 92, above the grid. B then gets row 0 and C row 1. A score read with the same k is one gene off: k = 0 reads B's score while the row belongs to A, and k = 1 reads C's score while the row belongs to B. For k = 2 the supplied list has no gene at all, so the read probably throws. With $visualGeneList taken from the supplied list it holds B and C, k = 0 is B in row 0, k = 1 is C in row 1, and there is no third step.

I want the visible genes to come from $geneList at the start of visualize, right after doc is stored and before any helper runs. Doing it in setGeneList would also work for the present caller, but that list is kept by reference, so a change between the setter and the drawing would be missed. It also suits an instance that draws more than once. Another way is to keep the active ids and skip those whose lookup gives -1, but then each score read would need the looked-up position too, for every property type and in both passes. One list that matches the supplied genes settles them all together and leaves the drawing code alone.

When nothing is filtered and the supplied list holds the active genes in the same order, the ids are the same as now, so cells and scores do not move. An empty supplied list simply gives no gene rows. A caller that supplied genes outside the active list would now get rows for them, which agrees with one label per supplied gene. The copy relies on getIdList returning an ordinary collection of ids in the same order as get; the row lookup already leans on that order, but it is worth checking. Several comments describe empty rows, the -1 case or a size match between lists, and they have to change with the behaviour.

A test should supply two of three active genes with distinct scores and check that each property column has two cells, that none sits at y 92, and that each fill matches the gene labelled on that row. It should do this for the loaded property order and for a changed one, so both score passes are covered. An unfiltered case should pin the present positions.

@@ -57,10 +57,11 @@
 		private MotifList $motifList;
 		private GoList $goList;
 		/**
-		 * Filled once when the object is built, from the active gene id list at that moment, so
-		 * later filtering is not seen unless a new instance is made.
-		 */
-		private Vector<String> $visualGeneList = DataManager.getDataManager().getData().getActiveGeneIdList();
+		 * Ids of the genes that get a score row, copied from $geneList at the start of each
+		 * visualize call, so entry k here is always gene k of $geneList and any filtering done
+		 * by the caller is respected.
+		 */
+		private Vector<String> $visualGeneList;
 
 		/**
 		 * Property ids allowed into the grid, rebuilt from $genePropsOrder at the start of each
@@ -106,6 +107,10 @@
 			// The helpers create all their elements through this field, so it must be set before
 			// any of them runs.
 			this.doc = doc;
+			// The score passes walk this list but read the scores from $geneList by the same
+			// index, so both must hold the same genes in the same order. The active gene list of
+			// the data manager is not enough, because $geneList may have been filtered further.
+			$visualGeneList = new Vector<String>($geneList.getIdList());
 	        Element svgRoot = doc.getDocumentElement();
 		    Element svgGenePropsTag = doc.createElementNS("http://www.w3.org/2000/svg", "g");
 		    svgGenePropsTag.setAttributeNS(null,"id", $id);
@@ -170,8 +175,8 @@
 						regScores.setAttributeNS(null, "fill-opacity","1.0");
 						regScores.setAttributeNS(null, "x", Double.toString(x));
 						regScores.setAttributeNS(null, "y", Double.toString(y));
-						// Gene k of the full list is paired with row k, which matches the active
-						// list only because this path runs when both lists have the same size.
+						// Gene k of $geneList is paired with row k, which is safe because
+						// $visualGeneList is copied from $geneList before drawing starts.
 						float score = $geneList.get(k).getRegulatorScore($regList.get(i));
 						regScores.setAttributeNS(null, "fill", 
 								ColorManager.getColorAsString(ColorManager.getColorManager().getRegScoreColor(score)));
@@ -333,8 +338,8 @@
 		}
 
 		/**
-		 * One label per gene of the full $geneList, in list order, so the labels follow the full
-		 * list even when the score pass draws fewer rows.
+		 * One label per gene of $geneList, in list order, which is also the order of the rows
+		 * drawn by both score passes.
 		 */
 		private Element addGeneLabels()
 		{
@@ -458,9 +463,10 @@
 						// addXLabels used, so cells line up under their labels; that index is
 						// never -1 here because the id was found in the copy of that order.
 						int x = $XOfViewPort + $genePropsOrder.indexOf($regList.get(i).getId()) * $sizeOfRectX;
-						// The row is the gene's position in the full gene list, not its position
-						// in the active list, so filtered genes leave empty rows; an id absent
-						// from the full list gives -1, which puts the row at y 92, above the grid.
+						// The row is the gene's position in $geneList, the same index
+						// addGeneLabels uses, so rows line up with the gene names; the lookup
+						// never gives -1 here because $visualGeneList is a copy of the ids of
+						// that list.
 						int y = $YOfViewPort + $geneList.getIdList().indexOf($visualGeneList.get(k)) * $sizeOfRectY;
 
 						Element regScores = doc.createElementNS("http://www.w3.org/2000/svg", "rect");
